Editing a vitals trigger so that it moves to another group leaves its sort order as it was in the old group. Each group numbers its triggers on its own, and new triggers get the slot after the highest order in their group. A moved trigger can therefore share an order with a trigger already in the target group, and the ordering there becomes ambiguous. A trigger that changes group should take the next free order in its new group, just as a freshly added trigger does. Edits within the same group must keep the order they carry.

The saver has two paths, chosen by label. The append path loads every trigger through DataHolder.loadVitalsTriggers and keeps those whose group passes g7.k_2.a against the new trigger's group. It takes the highest sortOrder among them and stores a copy of the trigger at that value plus one, or at 0 when the group is empty. The replace path loads the same list and walks it. Every entry whose id passes g7.k_2.a against this.trigger.id is swapped for this.trigger as it stands, and the result goes back under VitalsKeys.vitalsTriggersKey.

The comments on the append path say plainly that each group numbers its own triggers independently. The replace path ignores that. It never compares the stored trigger's group with the incoming one, so when an edit moves a trigger to a different group, the trigger arrives carrying a sortOrder that only meant something in the old group. Nothing stops that number from matching one already used in the target group.

Here is an example. Group A holds triggers at orders 0, 1 and 2. Group B holds triggers at orders 0 and 1. The user edits the group-A trigger X at order 1 and moves it to B. Today the replace path writes X into B with order 1, so B ends up with two triggers at order 1 and nothing to tell them apart. With the fix, the saver sees that the stored X was in A and the incoming X names B. It takes the highest order in B, which is 1, and stores X at 2. That is exactly what the append path would have given a new trigger in B.

If the same trigger is only renamed inside A, the stored and incoming groups pass g7.k_2.a. The replacement stays this.trigger with whatever sortOrder it carries. I want that case untouched, because an edit inside one group may itself be a deliberate reorder, and overriding it would break that.

The next-order calculation already exists inline in the append path, as a filter into a list and then a max loop. I move it into one private static helper so both paths number groups the same way. The helper takes the trigger list and a reference trigger, looks only at triggers whose group passes g7.k_2.a against the reference's group, and returns one past the highest sortOrder, or 0 when none match. It returns the same value the inline code did for every input. The same-group orders 1 and 4 still give 5, and an empty group still gives -1 + 1 = 0 even when other groups hold orders like 9. The append path's output does not change. It calls the helper where it used to compute maxOrder itself, and its comments fold into one that stays true.

I considered a second, simpler idea: always renumber in the replace path. That would wipe out an explicit order set on an edit within the group, so I reject it. Another option is to renumber in place by shifting the target group's orders up. That would rewrite triggers the user never touched, so I reject it too. Taking the next free slot is the least intrusive fix, and it matches how a brand-new trigger enters a group.

To detect a move, the replace path needs the stored trigger's group before the rewrite loop runs. I scan the loaded list once for the first entry whose id matches this.trigger.id. If its group fails g7.k_2.a against this.trigger.group, I build the replacement with VitalsTrigger.copy$default, calling it exactly as the append path does and giving the helper's result as the order. Otherwise the replacement is this.trigger. The existing loop then puts replacement in every matching slot instead of this.trigger, and its comment changes to say so.

When the helper runs for a moved trigger, the stored copy of that trigger sits in the old group, so it does not count toward the new group's maximum. I do not need to exclude it by id. The only way a same-id entry could sit in the target group already is a duplicate stored under two groups. In that case the first match decides whether a move happened, which is a reasonable reading of already inconsistent data.

If no stored trigger matches the id, the scan finds nothing, the replacement stays this.trigger, and the loop leaves the list unchanged, as it does today. The comment about the no-match case therefore stays accurate. The list keeps its length and order in every case, and only the swapped entry's sortOrder can differ from before. The serializer, the key and the JSON format all stay as they are, so stored data from earlier versions reads back the same way.

The one-line comment at the top of the class, which describes the two variants, needs a short clause noting that a replaced trigger moving to another group is renumbered. Without it that summary would undersell what variant 1 now does. The label and field comments remain correct.

A test should pin down four things. First, a trigger moved from A at order 1 into B with orders 0 and 1 is stored at 2. Second, a trigger moved into an empty group is stored at 0. Third, an edit that keeps the group keeps its incoming sortOrder, even one that differs from the stored value. Fourth, the append path still produces 5 for same-group orders 1 and 4 and 0 for a new group, to guard the extraction.

A last check on the n and i methods. They build the saver with the same holder and trigger and a label of 0 or 1, and then run s. None of that is affected, because the change lives entirely inside s and the new helper.

@@ -16,7 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Variant 0 appends the trigger after the highest sort order of its group; variant 1 replaces the stored trigger with the same id.
+// Variant 0 appends the trigger after the highest sort order of its group; variant 1 replaces the stored trigger with the same id,
+// moving it after the highest sort order of its new group when the edit changes its group.
 public final class VitalsTriggerSaver extends x6.i_2 implements f7.p_2<Object, Object, Object> {
 	public Object result;
 	/**
@@ -80,32 +81,10 @@
 				kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 				n7.m_2.A(value);
 				List triggers = DataHolder.loadVitalsTriggers(this.store, preferences);
-				// Only triggers whose group passes g7.k_2.a against the new trigger's group are
-				// collected, so each group numbers its own triggers independently.
-				ArrayList sameGroup = new ArrayList();
-				Iterator iterator = triggers.iterator();
-				while (iterator.hasNext()) {
-					Object next = iterator.next();
-					if (g7.k_2.a(((VitalsTrigger) next).group, this.trigger.group)) {
-						sameGroup.add(next);
-					}
-				}
-				// null when the group has no triggers yet; otherwise it ends as the largest
-				// same-group order.
-				Integer maxOrder = null;
-				Iterator groupIterator = sameGroup.iterator();
-				if (groupIterator.hasNext()) {
-					maxOrder = Integer.valueOf(((VitalsTrigger) groupIterator.next()).sortOrder);
-					while (groupIterator.hasNext()) {
-						Integer order = Integer.valueOf(((VitalsTrigger) groupIterator.next()).sortOrder);
-						if (((Comparable) maxOrder).compareTo(order) < 0) {
-							maxOrder = order;
-						}
-					}
-				}
-				// Same-group orders 1 and 4 give the copy 5, while a group not yet present gets -1
-				// + 1 = 0 even if other groups hold orders such as 9.
-				VitalsTrigger added = VitalsTrigger.copy$default(this.trigger, null, false, null, (maxOrder != null ? maxOrder.intValue() : -1) + 1, 1023);
+				// Only triggers in the new trigger's group count, so each group numbers its own
+				// triggers independently: same-group orders 1 and 4 give the copy 5, while a group
+				// not yet present gets 0 even if other groups hold orders such as 9.
+				VitalsTrigger added = VitalsTrigger.copy$default(this.trigger, null, false, null, nextSortOrder(triggers, this.trigger), 1023);
 				r8.c_2 json = this.store.secondary;
 				// Every group's triggers are written back with the new copy, not only the matching
 				// group.
@@ -118,14 +97,28 @@
 				n7.m_2.A(value);
 				List triggers = DataHolder.loadVitalsTriggers(this.store, preferences);
 				ArrayList updated = new ArrayList(s6.l_2.P(triggers, 10));
+				// A trigger whose edit moves it out of its stored group takes the next free order in
+				// its new group, as an appended trigger would; within the same group its order is
+				// kept as given.
+				VitalsTrigger replacement = this.trigger;
+				Iterator storedIterator = triggers.iterator();
+				while (storedIterator.hasNext()) {
+					VitalsTrigger stored = (VitalsTrigger) storedIterator.next();
+					if (g7.k_2.a(stored.id, this.trigger.id)) {
+						if (!g7.k_2.a(stored.group, this.trigger.group)) {
+							replacement = VitalsTrigger.copy$default(this.trigger, null, false, null, nextSortOrder(triggers, this.trigger), 1023);
+						}
+						break;
+					}
+				}
 				Iterator iterator = triggers.iterator();
 				while (iterator.hasNext()) {
 					VitalsTrigger vitalsTrigger = (VitalsTrigger) iterator.next();
 					// Each trigger whose id passes g7.k_2.a against this.trigger.id gives its slot
-					// to this.trigger, keeping length and order; with no match the list is stored
+					// to replacement, keeping length and order; with no match the list is stored
 					// unchanged.
 					if (g7.k_2.a(vitalsTrigger.id, this.trigger.id)) {
-						vitalsTrigger = this.trigger;
+						vitalsTrigger = replacement;
 					}
 					updated.add(vitalsTrigger);
 				}
@@ -135,4 +128,22 @@
 			}
 		}
 	}
+
+	// One past the highest sortOrder among the triggers whose group passes g7.k_2.a against
+	// reference.group, or 0 when that group has no triggers yet.
+	private static int nextSortOrder(List triggers, VitalsTrigger reference) {
+		Integer maxOrder = null;
+		Iterator iterator = triggers.iterator();
+		while (iterator.hasNext()) {
+			VitalsTrigger next = (VitalsTrigger) iterator.next();
+			if (!g7.k_2.a(next.group, reference.group)) {
+				continue;
+			}
+			Integer order = Integer.valueOf(next.sortOrder);
+			if (maxOrder == null || ((Comparable) maxOrder).compareTo(order) < 0) {
+				maxOrder = order;
+			}
+		}
+		return (maxOrder != null ? maxOrder.intValue() : -1) + 1;
+	}
 }
